The slider restart lambda takes three adjacent long arguments for the range (minValue, maxValue, value) and stores them exactly as given. If a caller swaps minimum and maximum, or passes a value outside the range, every restart replays that broken range unchanged. The lambda should always hold and replay a coherent range: the lower bound first, the upper bound second, and the value inside them. Callers should also be able to tell when their arguments were corrected. Arguments that already form a valid range must behave exactly as they do now.

The class is a restart lambda. Its constructor copies seventeen arguments into public final fields. Its invoke method casts the first argument to a Composer, unboxes the second and ignores it, then calls q6.c_2.q with the stored fields in positional order. The Composer goes between enabled and steps, and steps is ORed with 1. Nothing is checked along the way. Whatever the constructor receives is what every later restart sends on.

The weak spot is the start of the parameter list. minValue, maxValue and value are three longs in a row, and startPadding, endPadding and trackColor are also longs further down. The compiler cannot catch a swapped pair. If minValue and maxValue arrive in the wrong order, the lambda keeps an inverted range for its whole life. The same is true of a value outside the range. The public fields expose the same inverted or out-of-range numbers, so anything reading them sees the inconsistency as well.

Take minValue 100, maxValue 0 and value 50. Today the fields hold 100, 0 and 50, and each invoke passes 100, 0, 50 as the first three arguments of q. With the new lines, the fields hold 0, 100 and 50, and that is what invoke passes. For minValue 0, maxValue 10 and value 25, today's fields and call carry 0, 10 and 25. The new lines store and pass 0, 10 and 10, because the value is clamped to the upper bound. For minValue 0, maxValue 10 and value 5, both versions store and pass 0, 10 and 5.

I normalise once, in the constructor, and not inside invoke. The fields are public, and the class comment describes them as the stored values that invoke replays. If I normalised only at call time, the fields would disagree with what q actually receives. Doing it at construction means one consistent set of numbers is both visible and replayed. The positional call in invoke stays as it is. Its comment about field order still holds, and I add a note that the first three values are the normalised ones.

I considered rejecting a bad range with an exception. That would turn a restart, which normally just recomposes, into a crash triggered by an argument mix-up the lambda can repair on its own. A swapped pair has only one sensible reading, and a value beyond the range has one nearest legal point. Repairing is gentler, and a well-formed call still gets the same result as before. Whether q6.c_2.q copes with an inverted range by itself would still have to be checked. Either way, the lambda should not rely on that.

Callers may still want to know that their input was corrected, for example to trace where a swapped pair comes from. For that I add a public final boolean, rangeNormalised. It is set when the stored minimum differs from the argument minimum or the stored value differs from the argument value. If minValue exceeds maxValue, the stored minimum becomes the old maxValue, which differs from the argument, so the swap is detected. If the value was clamped, the stored value differs, so the clamp is detected. When the range was already valid, neither comparison fires and the flag stays false. The flag is not passed to q. It is a new field and changes no existing one.

The helpers are private and static: lowerBound and upperBound wrap Math.min and Math.max, and clampToRange handles the value. clampToRange runs only after the bounds are ordered, so its precondition min <= max always holds. It returns min below the range, max above it, and the value itself otherwise. All three helpers only compare longs and never subtract, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. When minValue equals maxValue, the range is a single point, the value clamps to it, and no swap is reported.

I leave fraction, thumbRadius, startPadding, endPadding and trackColor as they are. Their relation to the range is not stated anywhere in these lines, so tying them to it would be a guess. steps, flags and changedFlags also keep their current handling, including the OR with 1 on steps. The constructor signature, arity and field names stay unchanged, so any code that builds or reads this lambda still compiles.

The class comment now says that the three range values are normalised at construction and that valid arguments are stored unchanged. The fields get short comments stating the invariants: minValue is never above maxValue, and value lies within both. The comment on the new flag explains when it is set.

A test should pin down four cases. First, a correctly ordered range with an in-range value stores identical fields and leaves the flag false. Second, swapped bounds come out ordered with the flag true. Third, values below and above the range clamp to the matching bound with the flag true. Fourth, equal bounds force the value onto that point. A further check with Long.MIN_VALUE and Long.MAX_VALUE as bounds confirms that nothing wraps around. The remaining fields should be verified as passed through untouched in each case.

@@ -18,10 +18,19 @@
  * A restart lambda that captures every argument of a composable call and, when invoked with a
  * Composer, makes the same call to q6.c_2.q again with the stored values. invoke only unboxes the
  * second argument and otherwise ignores it.
+ *
+ * <p>The three range values are normalised once, at construction: if minValue and maxValue arrive
+ * in the wrong order they are swapped, and value is clamped into the resulting closed range. A
+ * restart therefore always replays a coherent range, even when the caller mixed up two of the
+ * adjacent long arguments. Arguments that already describe a valid range are stored unchanged,
+ * and rangeNormalised tells whether any correction took place.
  */
 public final class SliderComposable extends Lambda implements BinaryAction {
+    /** Lower end of the range; never greater than maxValue. */
     public final long minValue;
+    /** Upper end of the range; never less than minValue. */
     public final long maxValue;
+    /** Current position, always within the closed range from minValue to maxValue. */
     public final long value;
     public final UnaryAction onValueChange;
     public final UnaryAction onValueChangeFinished;
@@ -37,6 +46,11 @@
     public final int steps;
     public final int flags;
     public final int changedFlags;
+    /**
+     * True when the constructor had to swap the range bounds or clamp the value, false when the
+     * arguments already formed a valid range and were stored as given.
+     */
+    public final boolean rangeNormalised;
 
     public SliderComposable(long minValue,
                             long maxValue,
@@ -58,9 +72,12 @@
         // Arity 2 matches the (Composer, Number) pair that invoke receives.
         super(2);
 
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.value = value;
+        // The range is normalised before anything is stored, so that the fields and every later
+        // restart agree on the same bounds.
+        this.minValue = lowerBound(minValue, maxValue);
+        this.maxValue = upperBound(minValue, maxValue);
+        this.value = clampToRange(value, this.minValue, this.maxValue);
+        this.rangeNormalised = this.minValue != minValue || this.value != value;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.onDragStop = onDragStop;
@@ -77,6 +94,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the smaller of the two range ends, so a swapped pair still yields the lower bound.
+     */
+    private static long lowerBound(long first, long second) {
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger of the two range ends, so a swapped pair still yields the upper bound.
+     */
+    private static long upperBound(long first, long second) {
+        return Math.max(first, second);
+    }
+
+    /**
+     * Clamps value into the closed range from min to max. The caller guarantees min <= max, so the
+     * result is min when value lies below the range, max when it lies above, and value otherwise.
+     * Only comparisons are used, so no bound can overflow.
+     */
+    private static long clampToRange(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -85,7 +131,8 @@
 
         // Arguments are passed by position in field order, with the Composer placed between
         // enabled and steps; reordering either the fields or this argument list would shift every
-        // later parameter.
+        // later parameter. minValue, maxValue and value are the normalised range, not necessarily
+        // the raw constructor arguments.
         q6.c_2.q(this.minValue,
                 this.maxValue,
                 this.value,
